A stray tap outside the transaction share sheet closes it, and the user loses the offer to share. A screen that creates the sheet has no way to prevent this. Let the creator choose that outside taps leave it open; existing callers must see no difference.

The factory takes a label and a message, puts both strings in a Bundle and sets that as the fragment's arguments. Nothing in it says how the sheet may be closed, and onStart goes straight from super.onStart() to sizing the sheet, so the dialog keeps its default outside-touch behaviour. For a prompt that appears once after a transaction, that makes an accidental tap as final as a deliberate refusal.

I want the choice made at creation and carried in the arguments, as the two strings are, so that it survives the system recreating the fragment. A plain field set by the host would be lost then. Calling setCancelable(false) is the other obvious route, but it blocks the back press too, which goes further than the need. setCanceledOnTouchOutside(false) on the dialog stops only the tap outside, so back still works as a way out. onStart is a good place for it, since that method already relies on getDialog() being there.

CreateInvoiceActivity and CreateTransactionActivity call the factory with two strings, so that signature has to stay. A three-argument form can build on it and add one boolean to the same Bundle. The read defaults to true, and I only touch the dialog when the value is false. Passing true through to the dialog every time would be less safe, because setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable. A fragment built without arguments needs a null check and then keeps the default.

With getInstance("Done", "Share it?") the Bundle holds two strings, the lookup gives true and an outside tap closes the sheet, as it does now. With getInstance("Done", "Share it?", false) the lookup gives false and the same tap leaves the sheet open; today that choice cannot be expressed at all. A test should pin down both cases, the back press still closing the sheet in the second, and the choice holding after recreation.

@@ -40,6 +40,8 @@
      */
     private static final String KEY_DIALOG_LABEL = "keyDialogLabel";
     private static final String KEY_MESSAGE = "keyMessage";
+    // Optional; read in onStart, where a missing value means an outside touch closes the sheet.
+    private static final String KEY_CLOSE_ON_OUTSIDE_TOUCH = "keyCloseOnOutsideTouch";
 
     @Inject
     public Context context;
@@ -63,6 +65,16 @@
         bundle.putString(KEY_DIALOG_LABEL, dialogLabel);
         bundle.putString(KEY_MESSAGE, message);
         bottomSheetFragment.setArguments(bundle);
+        return bottomSheetFragment;
+    }
+
+    /**
+     * Same as above, but with closeOnOutsideTouch false a touch outside the sheet leaves it open.
+     * The back press still closes it.
+     */
+    public static TransactionSuccessfulShareBottomSheet getInstance(String dialogLabel, String message, boolean closeOnOutsideTouch) {
+        TransactionSuccessfulShareBottomSheet bottomSheetFragment = getInstance(dialogLabel, message);
+        bottomSheetFragment.getArguments().putBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, closeOnOutsideTouch);
         return bottomSheetFragment;
     }
 
@@ -105,6 +117,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        Bundle args = getArguments();
+        // Only ever switched off here: passing true would also make a non-cancelable dialog
+        // cancelable.
+        if (args != null && !args.getBoolean(KEY_CLOSE_ON_OUTSIDE_TOUCH, true)) {
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         // Let the bottom sheet wrap its content and peek at the content's full height.
         View bottomSheet = getDialog().findViewById(R.id.design_bottom_sheet);
         // The container is found by the Material bottom sheet id; if it is absent, its height is
